The name filter of the collection journal is stricter and looser than it should be. It only matches when the typed text appears in the name exactly as typed. So "maria silva" misses "MARIA DA SILVA" and "SILVA, MARIA", and two spaces between words match nothing. Meanwhile "%" or "_" typed by a user act as SQL wildcards, so "50%" matches every name containing "50". The name search should match when every typed word appears in the name, in any order, ignoring extra blanks and case. Characters the user types should match only themselves.

Today the name filter becomes a single condition, upper(pessoa.nome) like :nome. buildMapSqlParameter binds that name to "%" + nome.trim().toUpperCase() + "%". trim only strips the ends, so the whole inner text, spacing included, must appear as one contiguous substring of the stored name. The like pattern is built by plain concatenation, so any "%" or "_" in what the user typed keeps its wildcard meaning inside the pattern.

Two examples show the cost. With nome = " maria  silva " the bound value is "%MARIA  SILVA%", with the double space kept. That matches neither "MARIA SILVA" nor "MARIA DA SILVA". With nome = "50%" the value is "%50%%", which matches any name that merely contains "50", so the filter quietly returns more than was asked for.

What I want is word-based matching. I split the typed name on whitespace, upper-case it and drop repeated words. Then I emit one like condition per word, each with its own numbered parameter. Under the new lines " maria  silva " gives two conditions, like :nome0 and like :nome1, bound to "%MARIA%" and "%SILVA%". That matches "MARIA DA SILVA", "SILVA, MARIA" and "MARIA SILVA" alike. "50%" gives one condition bound to "%50\%%", which only matches names that contain the literal text "50%".

A single pattern with the words joined by "%" would be the smallest change. It would read "%MARIA%SILVA%" and still fail on "SILVA, MARIA", because like keeps order. So the number of conditions has to follow the number of words. That means the where clause and the parameter source must agree on a variable set of names, not on one fixed name.

That agreement is exactly the weak spot the header comment warns about: renaming a parameter in one method needs the same change in the other. To keep the two methods from drifting, both derive the word list from one private helper, palavrasNome. Both also build the names from one constant, PARAMETRO_NOME, plus the index. buildWhereClause and buildMapSqlParameter then iterate the same list in the same order, so nome0 in the SQL is always the first word in the bindings. The helper uses StringUtils.split with no separator, which splits on whitespace and never yields empty tokens. A blank or null nome returns an empty list, so no name condition and no name parameter appear. That is the same outcome the isNotBlank and isBlank tests give today.

Escaping needs an explicit escape clause, because the default escape character of like differs between databases. I add escape '\' to each generated condition and escape the backslash itself before "%" and "_". The backslash has to come first, or the backslashes added for "%" and "_" would be doubled again. The escape character lives in a constant, ESCAPE_LIKE, used both when writing the clause and when building the pattern. Upper-casing happens before escaping, which is harmless, since backslash, "%" and "_" have no case. The literal '\' in the SQL relies on standard string literals. That is the default on current PostgreSQL and probably what this database runs with, but it should be checked against the real connection settings.

This changes what buildMapSqlParameter returns. It no longer carries a "nome" entry. Instead it carries nome0, nome1 and so on, and only when the name is filled, like the movement list, which is also bound only under the where clause's own test. The repository adds the entity to the source and hands it to a named-parameter template. A named-parameter template only reads the names the SQL uses, so the missing "nome" entry is probably invisible to it. Whether anything else reads "nome" from the source still has to be checked. The header comment about what is always bound has to mention the name words as a second exception. The comment next to the nome condition, which describes one pattern, also becomes false and needs rewriting.

Repeated words are dropped with distinct. "silva silva" would otherwise produce two identical conditions that add nothing. Keeping the first occurrence preserves input order, which keeps the generated SQL predictable for the same input. A name of a single word behaves almost as today: "silva" gives one condition bound to "%SILVA%", the same value as before, only under the name nome0 and with the escape clause added.

Upper-casing still uses the default locale, as today. I do not change that, since the column side of the comparison is upper-cased by the database and changing the Java side alone could break matches that work now. Accents are likewise left as they are. Folding them would need a database function this query does not use.

I considered capping the number of words. The conditions are plain and-ed likes on one column, and a person's name rarely has more than a handful of parts. Each word is a bound parameter rather than text spliced into the SQL, so a long input only makes the statement longer. I leave it uncapped.

The other filters stay as they are. Dates, situation, movement list, lote, document, registration type, general registration and tax code keep their conditions, their parameter names and their bound values. Only the name block in each method and the shared helpers and constants are new. The two constants are static, so Lombok's @Data generates no accessors for them. The helpers are private and not named like getters, so they do not alter the DTO's public surface or its JSON shape.

A test should pin down several cases. A blank name yields no name condition and no nome0 parameter. " maria  silva " yields exactly two conditions with nome0 = "%MARIA%" and nome1 = "%SILVA%". "silva silva" yields one. "50%" binds "%50\%%", "a_b" binds "%A\_B%", and a backslash in the input is doubled. For every case, the number of like conditions in buildWhereClause equals the number of nome entries in buildMapSqlParameter.

@@ -3,13 +3,15 @@
  * condition per filled field, and buildMapSqlParameter binds values under the same parameter
  * names, so renaming a parameter in one method needs the same change in the other. Most values are
  * bound even when their condition is absent; a named-parameter template only reads the names the
- * SQL uses. The movement list is the exception and is bound only under the same test the where
- * clause uses.
+ * SQL uses. The movement list and the name words are the exceptions: they are bound only under the
+ * same test the where clause uses, and the name words are numbered from PARAMETRO_NOME in the same
+ * order in both methods.
  */
 package br.com.ralronex.tributos.dto.integracaocontabil;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -27,6 +29,15 @@
 @Data
 public class FiltroDiarioArrecadacaoDTO {
 
+    /**
+     * Prefix of the name parameters; the word at index i is bound as nome0, nome1 and so on.
+     */
+    private static final String PARAMETRO_NOME = "nome";
+    /**
+     * Escape character declared in each name condition, so typed "%" and "_" match themselves.
+     */
+    private static final String ESCAPE_LIKE = "\\";
+
     private LocalDate dataArrecadacaoInicial;
     private LocalDate dataArrecadacaoFinal;
     private SituacaoIntegracaoContabil situacaoIntegracaoContabil;
@@ -36,6 +47,10 @@
     private List<TipoMovimento> tiposMovimento = new ArrayList<>();
     private Long idLote;
     private String cpfCnpj;
+    /**
+     * Free text matched word by word: every word must appear in the person's name, in any order
+     * and regardless of case or of the blanks between words.
+     */
     private String nome;
     private Long tipoCadastro;
     private Long cadastroGeral;
@@ -63,10 +78,12 @@
         if (StringUtils.isNotBlank(cpfCnpj)) {
             where.append(" and pessoa.cnpj_cpf = :cpfCnpj ");
         }
-        // Compared against the upper-cased column, using the pattern that buildMapSqlParameter
-        // builds.
-        if (StringUtils.isNotBlank(nome)) {
-            where.append(" and upper(pessoa.nome) like :nome ");
+        // Each word of the name must appear somewhere in the upper-cased column, in any order,
+        // using the patterns that buildMapSqlParameter builds under the same numbered names.
+        final List<String> palavrasNome = palavrasNome();
+        for (int indice = 0; indice < palavrasNome.size(); indice++) {
+            where.append(" and upper(pessoa.nome) like :").append(PARAMETRO_NOME).append(indice)
+                    .append(" escape '").append(ESCAPE_LIKE).append("' ");
         }
         if (Objects.nonNull(tipoCadastro)) {
             where.append(" and debito.tipocadastro = :tipoCadastro ");
@@ -94,12 +111,39 @@
         }
         parametros.addValue("idLote", idLote);
         parametros.addValue("cpfCnpj", cpfCnpj);
-        // Trimmed, upper-cased and wrapped in wildcards, so " silva " becomes "%SILVA%" and
-        // matches any name containing it regardless of case.
-        parametros.addValue("nome", StringUtils.isBlank(nome) ? null : "%" + nome.trim().toUpperCase() + "%");
+        // One pattern per word, bound only when the where clause asks for it: " maria  silva "
+        // gives nome0 = "%MARIA%" and nome1 = "%SILVA%"; wildcard characters typed by the user are
+        // escaped so they match themselves.
+        final List<String> palavrasNome = palavrasNome();
+        for (int indice = 0; indice < palavrasNome.size(); indice++) {
+            parametros.addValue(PARAMETRO_NOME + indice, padraoLike(palavrasNome.get(indice)));
+        }
         parametros.addValue("tipoCadastro", tipoCadastro);
         parametros.addValue("cadastroGeral", cadastroGeral);
         parametros.addValue("codigoTributo", codigoTributo);
         return parametros;
     }
+
+    /**
+     * Splits the name filter into upper-cased words, ignoring repeated blanks and repeated words,
+     * in the order typed. A blank or null name gives an empty list, which adds no name condition.
+     */
+    private List<String> palavrasNome() {
+        if (StringUtils.isBlank(nome)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(StringUtils.split(nome.trim().toUpperCase()))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Wraps a word in wildcards after escaping the escape character itself, "%" and "_", so the
+     * word is matched literally anywhere in the name.
+     */
+    private static String padraoLike(final String palavra) {
+        return "%" + palavra.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+                .replace("%", ESCAPE_LIKE + "%")
+                .replace("_", ESCAPE_LIKE + "_") + "%";
+    }
 }
